Once a CNAB return record has been saved and loaded again, its observations, titles not written off and anticipated titles cannot safely be exchanged as a whole: assigning a new list can make Hibernate reject the flush. The anticipated list is also null on a new record. We want callers to be able to replace each list's contents, take out chosen entries and learn how many went, and empty all three together, with Hibernate still tracking the same collection. Passing nothing as the replacement should empty the list. Existing getters and setters must behave as they do today.

The three child collections of this record are exposed as plain getter and setter pairs. Each is a one-to-many with delete-orphan, and each setter does a bare field assignment. The comment on setObservacoes already admits the consequence: on a loaded record, swapping in a new list object can make Hibernate reject the flush, because the collection it was tracking is no longer referenced. So the natural way to say "these are the entries now" is the one that can fail.

The other two lists have the same shape, so they carry the same trap, but nothing beside setTitulosNaoBaixados or setTitulosAntecipadosNaoBaixados warns about it. A caller has to know to take the list from the getter, clear it and refill it, and has to get the order of those steps right. That knowledge belongs in the class that declares the mapping.

The anticipated list has a further wrinkle. Its field has no initial value, so on a new record the getter returns null and a caller who adds straight to it gets a NullPointerException. I could initialise the field like the two above it, but that changes what the getter returns on a new record, and some caller may probably be testing for null. I prefer to leave that default and let the new operations create the list when they first need it.

The first idea the code suggests is to make the setters themselves copy into the current collection. I reject it because the mapping annotations sit on the getters, so Hibernate goes through these same accessors when it loads a record. A setter that copied would receive Hibernate's own collection, read it and then discard it, leaving the entity holding a plain list. It would also alter what application callers get today, since a list they pass to the setter is currently the very list the record keeps.

So I add separate operations and leave the setters as simple assignments. For each list there is one that replaces the contents and one that takes out chosen entries, plus limparListasDoRetorno, which empties all three. None of the names begins with get or is, so under property access Hibernate does not mistake them for persistent properties, and they need no transient marker.

Replacement is shared by the three lists in one generic helper, trocarConteudo. It copies the incoming entries first, then clears the current list and refills it, and hands back that same list object. The copy matters: if somebody passes the record's own list, or a view over part of it, clearing first would also empty the argument and every entry would be lost. With the copy, passing the record's own list leaves the same entries in the same order.

Take a loaded record whose observacoes hold A and B, and suppose the caller wants B and C. Under the present lines, setObservacoes with a new list leaves the field pointing at that new object holding B and C, while Hibernate's collection is dropped, and the flush can fail. With substituirObservacoes the field still points at Hibernate's collection, which now holds B and C. A is an orphan and its row goes on flush.

Take also a new record and one anticipated title T. Today getTitulosAntecipadosNaoBaixados returns null, so adding T to it throws. With substituirTitulosAntecipadosNaoBaixados given a list holding only T, the helper finds no current list, returns its copy, and the getter then returns a list of size 1. The record does not keep the caller's own list object in that case, so later changes to the caller's list do not leak in.

For removal I compare by instance and not with equals. If the child types compare by identifier alone, which is probable but which I still have to check, two entries not yet saved would both have a null identifier and count as equal. List.remove or removeAll could then take out the wrong one, or several. Comparing references takes out exactly what the caller picked from the list. The price is that a separately loaded copy of an entry does not match, so the comments tell callers to pass instances taken from the list.

The removal methods return how many entries went. With entries X and Y in titulosNaoBaixados and a request to take out X and some Z that was never there, the result is 1 and Y stays. A null list or a null argument gives 0. The chosen entries are copied before the walk as well, so passing the record's own list empties it completely rather than disturbing the collection being iterated. Taking entries out through the iterator goes through Hibernate's wrapper, so the change is noticed.

A null argument to a replacement means "no entries" and empties the list. limparListasDoRetorno relies on that, calling the three replacements with null. One visible effect is that the anticipated list of a new record goes from null to an empty list after such a call. It deals only with the three lists and assigns nothing else.

These operations do not set the link on the child. The association is mapped by retornoCnabCobranca, so the child owns the foreign key. RetornoCnabCobrancaObservacao does have a private field of that name, yet I would rather keep the present rule that whoever builds a child points it at its record than have this class begin writing into three other types. The getter comments state that the rule also applies to entries handed to the replacements, because a collection that looks right in memory but has unlinked children would be an unpleasant surprise.

Some limits remain. The lists load lazily, so replacing or removing on a detached record whose list was never read still needs an open session, exactly as reading it does. If a caller has set a fixed-size or read-only list, clearing it throws UnsupportedOperationException; since the copy is taken beforehand, nothing has been altered by then. And if someone has already assigned null or a foreign list over a tracked collection, these methods cannot recover the lost one. The comment on the anticipated field also has to change, since setting a list first is no longer the only way to begin.

Tests without a database can pin most of this down: the getter returns the same object before and after a replacement, passing the record's own list preserves its contents, null empties, and removal tells apart two distinct entries that are equal. A new record's anticipated list should still read null until something is put there. One persistence test should load a record with A and B, replace them with B and C linked to it, flush, and find that only B and C remain.

@@ -3,8 +3,10 @@
  * Empresa, layout, InstituicaoValores, CNAB type, a GrupoDeBaixa, and three child lists,
  * observacoes, titulosNaoBaixados and titulosAntecipadosNaoBaixados. Each child type holds its own
  * link back through a retornoCnabCobranca property, and the cascades make the children follow this
- * record through save, update and delete, with orphans removed. A timestamp version column guards
- * against concurrent updates, and equality depends only on the generated identifier.
+ * record through save, update and delete, with orphans removed. The substituir and remover methods
+ * change those lists in place, so that the collections Hibernate tracks on a loaded record stay
+ * referenced; the setters only assign. A timestamp version column guards against concurrent
+ * updates, and equality depends only on the generated identifier.
  */
 package selverio.model.vo;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -69,8 +73,9 @@
 	private List<RetornoCnabCobrancaObservacao> observacoes = new ArrayList<RetornoCnabCobrancaObservacao>();
 	private List<RetornoCnabCobrancaTitulosNaoBaixados> titulosNaoBaixados = new ArrayList<RetornoCnabCobrancaTitulosNaoBaixados>();
 	/**
-	 * Unlike the two lists above this one starts null, so on a new record a list must be set
-	 * through setTitulosAntecipadosNaoBaixados before anything is added.
+	 * Unlike the two lists above this one starts null. On a new record either set a list through
+	 * setTitulosAntecipadosNaoBaixados before adding to it, or hand the entries to
+	 * substituirTitulosAntecipadosNaoBaixados, which creates the list when there is none.
 	 */
 	private List<RetornoCnabCobrancaTitulosAntNaoGerado> titulosAntecipadosNaoBaixados;
 	/**
@@ -232,7 +237,8 @@
 	 * mappedBy means each RetornoCnabCobrancaObservacao holds the foreign key, so an observation
 	 * is linked only when its retornoCnabCobranca points here. With delete-orphan, removing one
 	 * from the list deletes its row on flush; FetchMode.SELECT loads the list in its own query on
-	 * first access.
+	 * first access. Entries handed to substituirObservacoes must point here as well, because that
+	 * method does not set the link.
 	 */
 	@OneToMany(mappedBy = "retornoCnabCobranca", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -245,16 +251,40 @@
 	/**
 	 * On a loaded record Hibernate tracks the delete-orphan collection instance itself, so
 	 * changing the list the getter returns works, while swapping in a new list object can make
-	 * Hibernate reject the flush because the old collection is no longer referenced.
+	 * Hibernate reject the flush because the old collection is no longer referenced. Use
+	 * substituirObservacoes to exchange the entries of a loaded record. This setter stays a plain
+	 * assignment because Hibernate itself hands its collection over through it.
 	 */
 	public void setObservacoes(final List<RetornoCnabCobrancaObservacao> observacoes) {
 		this.observacoes = observacoes;
 	}
+
+	/**
+	 * Makes the given observations the only ones of this record, in the given order, keeping the
+	 * current list object. Observations left out become orphans and are deleted on flush.
+	 * 
+	 * @param novasObservacoes
+	 *            the observations to keep, each already pointing to this record; null means none
+	 */
+	public void substituirObservacoes(final Collection<RetornoCnabCobrancaObservacao> novasObservacoes) {
+		this.observacoes = trocarConteudo(this.observacoes, novasObservacoes);
+	}
+
+	/**
+	 * Takes the given observations out of the list, so that their rows are deleted on flush.
+	 * 
+	 * @param retiradas
+	 *            instances obtained from getObservacoes; entries not in the list are ignored
+	 * @return how many entries left the list
+	 */
+	public int removerObservacoes(final Collection<RetornoCnabCobrancaObservacao> retiradas) {
+		return retirarInstancias(this.observacoes, retiradas);
+	}
 	
 	/**
 	 * Same ownership and cascade effect as observacoes: each title not written off links back
 	 * through retornoCnabCobranca and is saved, updated, deleted and orphan-removed together with
-	 * this record.
+	 * this record. Titles handed to substituirTitulosNaoBaixados must carry that link already.
 	 */
 	@OneToMany(mappedBy = "retornoCnabCobranca", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE,
@@ -266,8 +296,35 @@
 		return titulosNaoBaixados;
 	}
 
+	/**
+	 * Plain assignment with the same risk as setObservacoes on a loaded record; there, use
+	 * substituirTitulosNaoBaixados instead.
+	 */
 	public void setTitulosNaoBaixados(List<RetornoCnabCobrancaTitulosNaoBaixados> titulosNaoBaixados) {
 		this.titulosNaoBaixados = titulosNaoBaixados;
+	}
+
+	/**
+	 * Makes the given titles the only ones recorded as not written off, in the given order,
+	 * keeping the current list object. Titles left out become orphans and are deleted on flush.
+	 * 
+	 * @param novosTitulos
+	 *            the titles to keep, each already pointing to this record; null means none
+	 */
+	public void substituirTitulosNaoBaixados(Collection<RetornoCnabCobrancaTitulosNaoBaixados> novosTitulos) {
+		this.titulosNaoBaixados = trocarConteudo(this.titulosNaoBaixados, novosTitulos);
+	}
+
+	/**
+	 * Takes the given titles out of the list, for instance once they have been written off by
+	 * other means, so that their rows are deleted on flush.
+	 * 
+	 * @param retirados
+	 *            instances obtained from getTitulosNaoBaixados; entries not in the list are ignored
+	 * @return how many entries left the list
+	 */
+	public int removerTitulosNaoBaixados(Collection<RetornoCnabCobrancaTitulosNaoBaixados> retirados) {
+		return retirarInstancias(this.titulosNaoBaixados, retirados);
 	}
 
 	@Column(name = "GERAR_TITULO_ANTECIPADO")
@@ -283,7 +340,9 @@
 
 	/**
 	 * Lazy, loaded by a separate select on first access, cascaded and orphan-removed like the
-	 * other two lists; the back-reference retornoCnabCobranca on each child decides the link.
+	 * other two lists; the back-reference retornoCnabCobranca on each child decides the link, also
+	 * for entries handed to substituirTitulosAntecipadosNaoBaixados. Returns null on a new record
+	 * until a list is set or entries are put in place through that method.
 	 */
 	@OneToMany(mappedBy = "retornoCnabCobranca", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -293,9 +352,100 @@
 		return titulosAntecipadosNaoBaixados;
 	}
 
+	/**
+	 * Plain assignment with the same risk as setObservacoes on a loaded record; there, use
+	 * substituirTitulosAntecipadosNaoBaixados instead.
+	 */
 	public void setTitulosAntecipadosNaoBaixados(
 			List<RetornoCnabCobrancaTitulosAntNaoGerado> titulosAntecipadosNaoBaixados) {
 		this.titulosAntecipadosNaoBaixados = titulosAntecipadosNaoBaixados;
 	}
 
+	/**
+	 * Makes the given anticipated titles the only ones of this record, in the given order. The
+	 * current list object is kept; when there is none yet, as on a new record, one is created.
+	 * 
+	 * @param novosTitulos
+	 *            the titles to keep, each already pointing to this record; null means none
+	 */
+	public void substituirTitulosAntecipadosNaoBaixados(
+			Collection<RetornoCnabCobrancaTitulosAntNaoGerado> novosTitulos) {
+		this.titulosAntecipadosNaoBaixados = trocarConteudo(this.titulosAntecipadosNaoBaixados, novosTitulos);
+	}
+
+	/**
+	 * Takes the given anticipated titles out of the list, so that their rows are deleted on flush.
+	 * 
+	 * @param retirados
+	 *            instances obtained from getTitulosAntecipadosNaoBaixados; entries not in the list
+	 *            are ignored
+	 * @return how many entries left the list, 0 when there is no list yet
+	 */
+	public int removerTitulosAntecipadosNaoBaixados(
+			Collection<RetornoCnabCobrancaTitulosAntNaoGerado> retirados) {
+		return retirarInstancias(this.titulosAntecipadosNaoBaixados, retirados);
+	}
+
+	/**
+	 * Empties the three child lists together, for instance before the same file is processed
+	 * again. Only the lists are touched; every other property keeps its value.
+	 */
+	public void limparListasDoRetorno() {
+		substituirObservacoes(null);
+		substituirTitulosNaoBaixados(null);
+		substituirTitulosAntecipadosNaoBaixados(null);
+	}
+
+	/**
+	 * Puts the new entries in the current list and returns that same list, or returns a new list
+	 * when there is no current one. A current list that cannot be changed, such as a read-only one
+	 * set by a caller, makes this fail with UnsupportedOperationException.
+	 */
+	private static <T> List<T> trocarConteudo(List<T> atual, Collection<? extends T> novos) {
+		// Copied before the clear, since the new entries may come from the current list itself.
+		List<T> conteudo = new ArrayList<T>();
+		if (novos != null) {
+			conteudo.addAll(novos);
+		}
+		if (atual == null) {
+			return conteudo;
+		}
+		atual.clear();
+		atual.addAll(conteudo);
+		return atual;
+	}
+
+	/**
+	 * Removes from the current list every entry that is one of the given instances and returns how
+	 * many were removed.
+	 */
+	private static <T> int retirarInstancias(List<T> atual, Collection<? extends T> retirados) {
+		if (atual == null || retirados == null) {
+			return 0;
+		}
+		// Copied for the same reason as in trocarConteudo.
+		List<T> alvos = new ArrayList<T>(retirados);
+		int quantidade = 0;
+		for (Iterator<T> it = atual.iterator(); it.hasNext();) {
+			if (contemInstancia(alvos, it.next())) {
+				it.remove();
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Compares by reference and not with equals, because distinct entries that are not saved yet
+	 * may be equal to each other when equality rests on the identifier.
+	 */
+	private static boolean contemInstancia(Collection<?> itens, Object procurado) {
+		for (Object item : itens) {
+			if (item == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
